When the callback executor refuses a task, for example because it has been shut down, the rejection is thrown back into the delegate's callback thread and the caller's Callback never hears about the result. Results should still reach the caller's Callback in that case, on the current thread.

Today `ExecutorCallback.onResponse` and `onFailure` each build a task and pass it straight to `this.call.callbackExecutor.execute`. If the executor throws `RejectedExecutionException`, nothing catches it. The exception goes up into whatever thread the delegate used to call `onResponse` or `onFailure`, and the task that would have called the user's Callback is dropped. A call enqueued shortly before an executor shuts down therefore fails silently. The caller gets neither a response nor a failure, which is the worst outcome for code that waits on one of the two.

I want a single private `dispatch(Runnable)` helper in `ExecutorCallback`. It tries the executor first and, only on `RejectedExecutionException`, runs the same task inline. Both delivery methods then go through it. The tasks are already passed to `Executor.execute`, so they are Runnables, and I can hand them over unchanged. I considered making this a constructor option threaded from the factory through `ExecutorCallbackCall`. That would widen two public constructors, and a dropped callback is never the behaviour anyone wants. Running the task inline keeps whatever the task itself does, including its handling of a canceled call, because the same object runs.

Only rejection is caught. Any other exception from `execute`, or an exception thrown by the task when it runs inline, still propagates as it does now. The class doc of `ExecutorCallback` and the comment in `onFailure` both say the executor runs the task, so I reword them to mention the fallback. A new import for `RejectedExecutionException` is needed. Nothing else in the adapter or in the factory's `get` changes.

A test should build an `ExecutorCallbackCall` whose executor always throws `RejectedExecutionException`, then check that the recorder still receives the delivery. Under the present lines that setup makes the exception escape from the delegate's `onResponse` and the recorder stays empty. Under the new lines the task runs at once on the delegate's thread. An executor like `posted::add` never rejects, so it still just collects the task in `posted` exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -131,8 +132,9 @@
         }
 
         /**
-         * Moves each result of the delegate onto the call's executor. A response that arrives after
-         * the call was canceled is delivered as onFailure with an IOException.
+         * Moves each result of the delegate onto the call's executor, or runs it on the current
+         * thread if the executor rejects it. A response that arrives after the call was canceled
+         * is delivered as onFailure with an IOException.
          */
         public static final class ExecutorCallback<T> implements Callback<T> {
 
@@ -148,14 +150,27 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // CallbackTask's and DispatchRunnable's default kinds are these two deliveries.
-                this.call.callbackExecutor.execute(new app.quicklogin.net.CallbackTask(this, callback, 1, response));
+                dispatch(new app.quicklogin.net.CallbackTask(this, callback, 1, response));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // The throwable is not passed to callback here; it is wrapped with callback in a
-                // DispatchRunnable that the executor runs.
-                this.call.callbackExecutor.execute(new com.common.frame.base.DispatchRunnable(this, callback, t, 3));
+                // DispatchRunnable that dispatch hands to the executor.
+                dispatch(new com.common.frame.base.DispatchRunnable(this, callback, t, 3));
+            }
+
+            /**
+             * Posts the task to the call's executor. An executor that refuses the task, for example
+             * one that was shut down, would otherwise leave the caller's Callback unanswered, so the
+             * task then runs on the current thread instead.
+             */
+            private void dispatch(Runnable task) {
+                try {
+                    this.call.callbackExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    task.run();
+                }
             }
         }
     }
